The menu tests check several paths only in one direction. The main menu's skip of the disabled entry 1 is tested only when moving right. Backing out of the carousels is checked only at its end point, never the screen in between. Leaving the car carousel straight away is never tested. The sound test also leaves the sound flag flipped, and because that setting outlives the game, every later test runs with it flipped. The suite should cover these return paths and leave the sound setting as it found it.

The tests run each scenario from the launcher list. They read `m.level.state`, `menuIndex` and `slotIndex` after each `Phone.press`. Several assertions look only at the result of a whole sequence, not at each step. In `lockedCarsAndTracksCannotBeChosen` the test ends in the track carousel (state 12), presses SOFT1 twice, and only then checks for state 2. A back key that jumped straight to the menu and then did nothing on the second press would pass. So would one that went to some other screen first. The two presses suggest the intended path is 12, then 13, then 2, but nothing checks the middle step.

The main menu's skip of entry 1 is pinned only going right. From entry 0 a single RIGHT lands on index 2. Skipping a disabled entry is usually written separately for each direction, so the LEFT case is its own piece of logic. A LEFT press from index 2 should land on 0. If it stopped on 1, the player could select the disabled entry and nothing here would notice.

The sound test has a real side effect. It flips `PMIDlet.enabled[0]` and asserts that the flip survives a second start. That is the whole point: the setting outlives ending the game. But the test then exits with the flag still flipped. Because the setting persists, every test that runs after it, and probably every later run if the value is stored, starts with the opposite sound setting. The @After hook only ends the game and cannot restore it. So the test itself should flip the flag back while a game is still running. It should then check that the restored value also survives a start, which tests persistence a second time in the other direction.

For the sound test I keep the second instance in a local, taken from `CalraRel.current` as before. The existing comment explains why it comes from there and not from `m`. I call `EvolPlay.choose(second, 4)` and assert that `enabled[0]` equals the original `sound` again. Then I exit, start a third time with `EvolPlay.startToMenu()`, and assert the original value once more. Take an example where sound starts as true. Today the test ends with `enabled[0]` false and leaves it that way. With the new lines it goes true, false, false on the second start, then true after the second toggle and true on the third start. It ends as it began.

I considered restoring the flag in a finally block, so that a failure would not leave it flipped either. That needs a running game to choose the entry on. After a failed assertion the game may be in any state, and the @After hook is what ends it. A restore there would have to launch and walk to the menu inside the teardown. That is more fragile than the problem it solves. Restoring in the normal path is the sensible amount.

In the locked-car test I split the two SOFT1 presses. After the first one, state must be 13 ("back to the car carousel"). After the second, state must be 2, as it already asserts. This sharpens the check without loosening anything.

In the first test, after the existing assertion that RIGHT lands on index 2, I press LEFT and assert `menuIndex` is 0. I also assert that state is still 2, since moving must not leave the menu. `EvolPlay.exitFromMenu(m)` follows. It probably moves to the exit entry itself, so the index left behind should not matter, but that is worth checking if the exit helper turns out to rely on the cursor position.

I also add a test for leaving the car carousel at once. It opens the carousel with `EvolPlay.choose(m, 0)`, presses SOFT1, and expects state 2 with `PMIDlet.gameScreen.state` still 0, so no race was started. It then opens the carousel again and leaves it again. I deliberately do not choose a car on the second opening. The carousel may remember its last position, and a RIGHT press could then land on the locked third car. The test should depend only on what the other tests already establish.

Edge cases: all new presses go through `Phone.press`, which waits for the event thread after the press and the release. So reading state straight afterwards is as safe as in the existing tests. The third start in the sound test takes its instance from the return value of `startToMenu`, which the other tests already do. That makes the exit call target the running PMIDlet and not a stale one.

The header comment says every test starts from the launcher list. It needs one more sentence saying that the sound test flips the setting back, and why: the setting outlives the game and would otherwise reach the tests that follow. No other comment becomes false. The second-start comment in the sound test is extended to describe the toggle back and the third start.

@@ -4,7 +4,9 @@
  * credits pages, the sound entry, and exit. Each step reads the screen's state number after the
  * key press. In these tests, state 0 is the splash, 1 the title, 2 the main menu, 3 help, 4
  * controls, 5 credits, 12 the track carousel and 13 the car carousel. Every test starts from the
- * launcher list, and the @After hook makes sure the next one does too.
+ * launcher list, and the @After hook makes sure the next one does too. The sound test flips the
+ * setting back before it ends, because the setting outlives the game and would otherwise reach
+ * the tests that follow.
  */
 package evol;
 
@@ -53,6 +55,10 @@
         // From entry 0, a single RIGHT press lands on index 2, so entry 1 was passed over.
         Phone.press(Phone.RIGHT);
         assertEquals("the disabled entry 1 is skipped", 2, m.level.menuIndex);
+        // A LEFT press from index 2 passes over entry 1 the other way and lands back on entry 0.
+        Phone.press(Phone.LEFT);
+        assertEquals("entry 1 is skipped going back too", 0, m.level.menuIndex);
+        assertEquals("moving does not leave the menu", 2, m.level.state);
         EvolPlay.exitFromMenu(m);
     }
 
@@ -80,7 +86,9 @@
         assertEquals("the fourth track is locked", 12, m.level.state);
         // A gameScreen state of 0 means that choosing the locked track started no race.
         assertEquals("no race", 0, PMIDlet.gameScreen.state);
+        // SOFT1 steps back one screen at a time: first to the car carousel, then to the menu.
         Phone.press(Phone.SOFT1);
+        assertEquals("back to the car carousel", 13, m.level.state);
         Phone.press(Phone.SOFT1);
         assertEquals(2, m.level.state);
         EvolPlay.exitFromMenu(m);
@@ -128,8 +136,16 @@
         EvolPlay.startToMenu();
         assertEquals(!sound, PMIDlet.enabled[0]);
         // The second start makes a new PMIDlet, so the running instance is taken from
-        // CalraRel.current and not from m.
-        EvolPlay.exitFromMenu((PMIDlet) CalraRel.current);
+        // CalraRel.current and not from m. Choosing the entry there flips the flag back, and a
+        // third start must keep the original value, which also leaves the setting as the other
+        // tests expect it.
+        PMIDlet second = (PMIDlet) CalraRel.current;
+        EvolPlay.choose(second, 4);
+        assertEquals("the entry flips the flag back", sound, PMIDlet.enabled[0]);
+        EvolPlay.exitFromMenu(second);
+        PMIDlet third = EvolPlay.startToMenu();
+        assertEquals("the restored value is kept too", sound, PMIDlet.enabled[0]);
+        EvolPlay.exitFromMenu(third);
     }
 
     @Test
@@ -161,4 +177,23 @@
         Phone.press(Phone.SOFT1);
         EvolPlay.exitFromMenu(again);
     }
+
+    @Test
+    public void theCarCarouselCanBeLeftAndOpenedAgain() {
+        PMIDlet m = EvolPlay.startToMenu();
+        // SOFT1 straight from the car carousel returns to the menu with no car chosen, so no
+        // race begins.
+        EvolPlay.choose(m, 0);
+        assertEquals("car carousel", 13, m.level.state);
+        Phone.press(Phone.SOFT1);
+        assertEquals("back to the menu", 2, m.level.state);
+        assertEquals("no race", 0, PMIDlet.gameScreen.state);
+        // Leaving must not stick: the same entry opens the carousel again, and SOFT1 leaves it
+        // again.
+        EvolPlay.choose(m, 0);
+        assertEquals("car carousel again", 13, m.level.state);
+        Phone.press(Phone.SOFT1);
+        assertEquals(2, m.level.state);
+        EvolPlay.exitFromMenu(m);
+    }
 }
